Saving the NAS settings sends whatever the IP field parses to, even when it is not a real address. An octet such as 300 or 256 silently wraps to a different byte, so the device is pointed at the wrong host, and a negative size goes out as a huge unsigned value. When the IP is rejected, the shared command buffer has already been partly rewritten. Out-of-range octets and negative sizes should be refused, and nothing about the command should change unless every field is valid. Stray spaces around the address should not cause a rejection.

The click handler builds the NAS command in place. It sets `cmsMainCmd` to 75 and `cmsSubCmd` to 62, writes the switch into `bParams[0]`, clears bytes 1 to 67, and copies in the path and the folder. Only after that does it look at the IP text. It splits the text on dots with `cmsUtils.split`, requires exactly four parts and a non-empty last part, and casts each part straight to a byte with `(byte) Integer.parseInt(...)`. It then parses the size and writes it from byte 72 via `cmsUtils.htonl`. Any `NumberFormatException` makes it return without sending.

The first weakness is the cast. `Integer.parseInt` accepts any int, and the `(byte)` cast keeps only the low eight bits, so nothing checks that an octet lies between 0 and 255. If the user types "192.168.1.300", the last octet becomes `(byte) 300`, which is 44, and the device receives 192.168.1.44. "10.0.0.256" becomes 10.0.0.0. A leading minus also parses: "-1" becomes 0xFF, so "192.168.1.-1" goes out as a broadcast-looking address. None of these is what the user typed, and the user gets only the normal success toast once the device acknowledges.

The size has the same kind of gap. A negative number parses fine, and `htonl(-1)` yields four 0xFF bytes. The device will read that as an enormous size. A NAS size below zero has no sensible meaning, so sending it is a bug, not a feature.

The second weakness is ordering, and the comment already admits it: "The path and folder bytes are already written by then." When the IP is rejected, the handler returns with the command codes, the switch byte and bytes 1 to 67 already overwritten in `cmsData`, and bytes 68 onward still holding whatever the last command left there, apart from any octets parsed before the failing one. The caller hands a `cmsData` object into the constructor, and it is probably shared with other menu actions in the same screen. Any later send that trusts those fields would see a half-built NAS command. Rejecting input should leave the buffer exactly as it was.

There is also a small usability gap. "192.168.1.5 " with a trailing space fails at `Integer.parseInt("5 ")` and silently does nothing, although the address is perfectly clear. Trimming the whole string, and each part, costs nothing and removes that pitfall. The same applies to the size field.

My approach is to read and check everything first and touch `cmsData` only once all checks pass. I move the IP parsing into a small private static helper that returns the four octet bytes, or null when the text is not four non-empty whole numbers in 0 to 255. Then `onClick` starts, right after the `Handler` is created, with: parse the IP, return if null; parse the trimmed size, return on `NumberFormatException` or if it is negative. Only then does the existing "// NAS" section run, unchanged, followed by copying the four octets into 68 to 71 and the `htonl` bytes from 72, and finally `cmsMenu.setDevParam`.

I considered keeping the structure and just adding range checks inside the existing try block. That would fix the wrap-around but not the half-written buffer, because the path and folder writes would still come first. I could also snapshot `bParams` and restore it on failure, but that adds state for no reason when simply reordering the work avoids it. A helper for the IP also replaces four near-identical parse lines with one loop, which checks every part for emptiness. Today only part 3 is checked, and the others rely on `parseInt("")` throwing, which happens to give the same result.

Rejected input still returns silently, as it does today. Adding a message would need a new string resource, and I do not want to invent one here. The success and failure toasts in the handler, and the database update of `nas_on` on success, are untouched. The byte layout the device expects stays the same: switch at 0, path from 1 for at most 50 bytes, byte 51 zero, folder from 52 for at most 16 bytes, IP at 68 to 71, size from 72 in network order. So the protocol does not change. The old `null != strIP` guard was dead code, since `toString()` on editable text never returns null. I keep a null check inside the helper only so the helper is safe on its own. The else branch disappears with the block it belonged to.

Now some cases. "192.168.1.20" with size "500" gives the same bytes as before: C0 A8 01 14 at 68 to 71 and `htonl(500)` from 72. "192.168.1.300" currently sends 192.168.1.44; with the new lines nothing is sent and `cmsData` is untouched. " 10.0.0.7 " currently fails at the first part's `parseInt(" 10")` after the path and folder are already written; with the new lines it is trimmed and sent as 10.0.0.7. Size "-1" currently sends FF FF FF FF; with the new lines it is refused. "1.2.3" is refused in both versions, but now before any byte of `cmsData` changes.

Some edge cases need a closer look. `Integer.parseInt` accepts a leading plus, so "+10" gives 10; that is in range and harmless. "-0" parses to 0 and is accepted, which is also harmless. A part like "1e2" throws and is rejected, as before. The `cmsUtils.split` result is used without a null check, just as in the current code, so I assume it always returns an array. A size of 0 stays allowed, because the check rejects only values below zero.

I also update the class comment to say that such entries are refused before `cmsData` changes. I rewrite the comment that described the late return, because after the reordering it would be false.

A test should pin down several things. Octets 0 and 255 are accepted, and 256 and -1 are rejected. Surrounding whitespace is tolerated. A rejected IP or a negative size leaves `cmsMainCmd`, `cmsSubCmd` and `bParams` byte for byte as they were. A valid entry still produces the same 72-plus bytes as the current code for the same input.

@@ -17,7 +17,8 @@
 
 /**
  * Packs the NAS settings into cmsData and sends them. Only on success is the switch state stored
- * in the local database.
+ * in the local database. An IP that is not four whole numbers from 0 to 255, or a size that is
+ * not a non-negative whole number, is refused before cmsData is changed.
  */
 class NasSettingListener implements DialogInterface.OnClickListener {
 	private final cmsCmdStruct cmsData;
@@ -73,6 +74,19 @@
 				}
 			}
 		};
+		// Everything is read and checked before cmsData is touched, so a rejected entry leaves the
+		// command buffer as it was.
+		byte[] ip = parseIp(etIp.getText().toString());
+		if (null == ip)
+			return;
+		int iSize;
+		try {
+			iSize = Integer.parseInt(etSize.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (iSize < 0)
+			return;
 		// NAS
 		cmsData.cmsMainCmd = 75;
 		cmsData.cmsSubCmd = 62;
@@ -87,31 +101,38 @@
 		byte[] jmdir = etFolder.getText().toString().getBytes();
 		System.arraycopy(jmdir, 0, cmsData.bParams, 52, Math.min(jmdir.length, 16));// folder:52~16
 		// ===================do save
-		String strIP = etIp.getText().toString();
-		String[] itemArray;
-		// An IP without four parts, an empty last part, or a non-numeric octet or size returns
-		// without sending. The path and folder bytes are already written by then.
-		if (null != strIP) {
-			itemArray = cmsUtils.split(strIP, ".");
-			if ((itemArray.length != 4)
-					|| (TextUtils.isEmpty(itemArray[3]) == true))
-				return;
-
-			try {
-				cmsData.bParams[68] = (byte) Integer.parseInt(itemArray[0]);
-				cmsData.bParams[69] = (byte) Integer.parseInt(itemArray[1]);
-				cmsData.bParams[70] = (byte) Integer.parseInt(itemArray[2]);
-				cmsData.bParams[71] = (byte) Integer.parseInt(itemArray[3]);
-				int iSize = Integer.parseInt(etSize.getText().toString());
-				byte[] bNasSize = cmsUtils.htonl(iSize);
-				System.arraycopy(bNasSize, 0, cmsData.bParams, 72,
-						bNasSize.length);
-			} catch (NumberFormatException e) {
-				return;
-			}
-		} else {
-			return;
-		}
+		// The IP and size were checked above; bytes 68–71 take the octets, the size goes from 72.
+		System.arraycopy(ip, 0, cmsData.bParams, 68, ip.length);
+		byte[] bNasSize = cmsUtils.htonl(iSize);
+		System.arraycopy(bNasSize, 0, cmsData.bParams, 72,
+				bNasSize.length);
 		cmsMenu.setDevParam(context, cmsData, devId, token, h);
 	}
+
+	/**
+	 * Parses a dotted IPv4 address into its four octets. Surrounding spaces are ignored. Returns
+	 * null unless there are exactly four parts and each is a whole number from 0 to 255.
+	 */
+	private static byte[] parseIp(String strIP) {
+		if (null == strIP)
+			return null;
+		String[] itemArray = cmsUtils.split(strIP.trim(), ".");
+		if (itemArray.length != 4)
+			return null;
+		byte[] ip = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (TextUtils.isEmpty(itemArray[i]))
+				return null;
+			int octet;
+			try {
+				octet = Integer.parseInt(itemArray[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octet < 0 || octet > 255)
+				return null;
+			ip[i] = (byte) octet;
+		}
+		return ip;
+	}
 }
